Tapping submit on the feedback screen more than once before the first request comes back sends the same feedback again each time. Every tap opens another network request and another subscription, the server stores duplicate complaints, and the view gets onSucceed or onFail once per tap. While a submission is still running, further submit calls should be ignored. Once that request ends, by success, failure or error, submitting again should work as it does now. The empty-token behaviour and the mapping of result codes to view callbacks must stay as they are.

The presenter's AddComplain first checks the token. If the token is empty it calls mView.isEmptyToken and returns. Otherwise it asks mModel.AddComplain for an observable, subscribes a new Subscriber, and hands the resulting Subscription to addSubscribe. Nothing records that a request is already under way. Each call therefore starts a fresh request, however many are still outstanding. The fragment builds this presenter in onCreatePresenter and probably calls AddComplain straight from its submit button, so a quick double tap, or a tap while the network is slow, reaches the model twice.

That is where the waste is. Every extra call costs a full round trip, a second Subscriber, and another entry in whatever addSubscribe keeps, which is probably a composite held until the view detaches. Worse, the server receives the same text twice and stores it twice. Every onNext dismisses GlobalContants.buildBeanFeedBack and reports to the view again, so the user can see two success messages for one piece of feedback. Dropping the redundant call before it reaches the model removes all of this at once.

I keep the Subscription of the running submission in a private field, mSubmitSubscription. At the top of the non-empty-token branch, a call returns immediately if that field is non-null and not yet unsubscribed. The field is set right after subscribe returns, next to addSubscribe. It is set back to null at the start of both onError and onNext, the two callbacks that already close the dialog, so the request counts as finished at the same moment the dialog closes.

I check isUnsubscribed as well as null for two reasons. If the view detaches and the base presenter tears down its subscriptions, which is probably what addSubscribe is for, neither callback runs. A null check alone would then block the next submission forever, while isUnsubscribed reports the torn-down request as finished. The second reason is an observable that finishes synchronously. In that case onNext or onError runs before subscribe returns, the field is cleared, and then the finished Subscription is assigned. RxJava 1 unsubscribes the safe subscriber after a terminal event, so that Subscription already reports isUnsubscribed and the next call still goes through.

The code itself suggests other options. One is to unsubscribe the previous request and start a new one. For a write like this that is wrong: the first post may already have reached the server, so cancelling only throws away its answer while the duplicate is still sent. A plain boolean flag would also work, but it has the same teardown problem as a bare null check. The Subscription already carries the state I need. Guarding in the fragment would leave the presenter open to the same misuse from any other caller.

The empty-token check stays first, so a call with an empty token still gets isEmptyToken even while a submission is running. The guarded return does not touch the dialog, the same as the existing early return. If the view shows buildBeanFeedBack before calling AddComplain, the callback of the running request still dismisses whatever GlobalContants.buildBeanFeedBack holds when it fires. The header comment says the dialog closes in onError and onNext, and that stays true; I extend it to describe the new guard. Callbacks probably arrive on the main thread, since the model likely observes there, and taps also happen there, so the field needs no extra synchronisation. That should be confirmed against the model.

Take a token "abc" and text "slow app" submitted twice before the server answers. Today two requests go out, two onNext calls arrive with code 4000, and mView.onSucceed runs twice with the server holding two copies. With the guard, the second call returns at the in-flight check. One request goes out, and onSucceed runs once. When that onNext clears the field, a third submission sends a new request.

Now take the same double tap where the first request fails with an IOException whose message is "timeout". Today onError runs twice, the dialog is dismissed twice and onFail("timeout") is shown twice. With the guard there is one request, one dismissal and one onFail("timeout"). A retry right afterwards goes through, because onError cleared the field.

A test with a model whose observable stays open should call AddComplain twice and check that the model was asked once. It should then let the observable emit and complete, call AddComplain again, and check that a second request is made. It should repeat this with an error instead of a result, and with a subscription torn down from outside, to confirm that neither path leaves submissions blocked. Finally it should check that an empty token still gets isEmptyToken while a request is in flight.

@@ -3,7 +3,9 @@
  * request ends. An empty token short-circuits to isEmptyToken without a request. The dialog held
  * in GlobalContants.buildBeanFeedBack is dismissed in both onError and onNext, so whichever
  * callback ends the request closes it. The subscription is registered with addSubscribe like the
- * other presenters.
+ * other presenters. While a submission is still in flight, further calls with a non-empty token
+ * are dropped, so repeated taps neither post the same feedback again nor open extra requests;
+ * the running request's callback still closes the dialog.
  */
 package com.quabeza.flashman.mvp.presenter.setting.child;
 
@@ -20,6 +22,13 @@
 
 public class FeedbackIdeaPresenter extends FeedbackIdeaContract.Presenter {
 
+    /**
+     * The submission that is currently running, or null when none is. It is cleared in onError
+     * and onNext; a subscription torn down from outside counts as finished through
+     * isUnsubscribed.
+     */
+    private Subscription mSubmitSubscription;
+
 
     public FeedbackIdeaPresenter(FeedbackIdeaContract.View view) {
         mView = view;
@@ -33,6 +42,12 @@
         if (TextUtils.isEmpty(token)) {
             mView.isEmptyToken();
         } else {
+            // A submission is still in flight: sending again would post the same feedback twice
+            // and open another request, so this call is dropped. Like the early return above it
+            // leaves the dialog alone; the running request's callback dismisses it.
+            if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+                return;
+            }
             Subscription rxSubscribe = mModel.AddComplain(token, text)
                     .subscribe(new Subscriber<RequestErrorEntity>() {
                         @Override
@@ -45,6 +60,7 @@
                         @Override
                         public void onError(Throwable e) {
                             //网络错误
+                            mSubmitSubscription = null;
                             DialogUIUtils.dismiss(GlobalContants.buildBeanFeedBack);
                             // The dialog is dismissed before the message check, so it closes even
                             // when the exception has no message and the view gets no onFail.
@@ -56,6 +72,7 @@
 
                         @Override
                         public void onNext(RequestErrorEntity requestErrorEntity) {
+                            mSubmitSubscription = null;
                             DialogUIUtils.dismiss(GlobalContants.buildBeanFeedBack);
                             int code = requestErrorEntity.getCode();
                             // Code 4000 goes to onSucceed and 4002 goes to isEmptyToken. Every
@@ -79,6 +96,9 @@
                             }
                         }
                     });
+            // If the request already finished synchronously, this subscription reports
+            // isUnsubscribed and does not block the next submission.
+            mSubmitSubscription = rxSubscribe;
             addSubscribe(rxSubscribe);
         }
     }
